The tutorial test says every step accepts only the action it names, but it only checks this for hold steps and mark steps. On a tap step it taps the message box straight away. On a roll step it presses roll straight away. A tutorial that let the player roll during an explanation, or hold a die before the first roll, would still pass. The test should try an action each of those steps does not name and check that the board ignores it: no die moves, no hold changes, and the step's message stays up.

The test drives the whole tutorial from the STEPS table. Each entry starts with an action letter, T, R, H or M, and the loop handles it in one branch. The H branch already tests refusal: it taps every die whose face is not the named one and asserts that `isSlotted()` stays false. The M branch does the same for categories: it taps the DICE_ONE row and asserts that `markMoveDialog` does not open. The T branch, though, only calls `tap(box)`. The R branch only gathers the free dice, taps `roll` and compares the faces. So the header's claim that each step "accepts only the action it names" is only half checked. A tutorial that let the roll button work during an explanation, or let a die be held before the roll it asks for, would pass.

I want refusal checks in both of those branches, in the same spirit as the H and M branches: perform the wrong action, then assert that the board has not moved. A tap step has two wrong actions the player can reach, the roll button and a die. A roll step has one, tapping a die to hold it. Tapping the message box during a roll step would be a third, but its meaning is unclear; a box may well swallow taps without refusing anything. So I leave it out rather than assert something the tutorial never promised.

For tap steps I put the check in a helper, because it takes several statements and would clutter the loop. It records every die's face with a small `faces` helper and taps `roll`. It waits half a second with `GameRunner.waitFor`, the same settle time `startAt` uses. It then asserts that `anyDiceRolling()` is false and that the list of faces is equal to the one before. Next it taps the first die and asserts that its `isSlotted()` is unchanged. Last, it asserts that the box is still visible and still shows the step's message. I check "unchanged" rather than "false" because a tap step can come after an H step. Take "T tutorial_7", which follows the first mark: the dice may or may not still be held at that point, and I should not assume which. Comparing before and after covers both cases.

An example shows the gain. At "T tutorial_1" the dice have not been rolled. Today the test taps the box and moves on. With the change it first presses roll. If the tutorial wrongly started a roll, the faces list would differ from the recorded one, or `anyDiceRolling()` would still be true after the half second. Either way the assertion fails, labelled with the step. At "T tutorial_13", after the five-fives roll, the faces recorded are [5, 5, 5, 5, 5]. They must still read [5, 5, 5, 5, 5] after the refused roll.

For roll steps the check sits after the free dice are collected and before `tap(roll)`. It taps the first free die and asserts that the die is still not slotted and that the message is still shown. I guard it with `!free.isEmpty()` to be safe, though every R step in the table leaves free dice. In "R tutorial_reroll_dices 1;3;2;0;0", after the two fives are held, `free` holds three dice. The first of them is tapped and must stay unheld. Then the roll goes ahead as today, and the three faces 1, 3 and 2 are compared just as before. Because the refused tap leaves `free` as it is, the face comparison keeps its meaning.

An edge case is that a tap on a die during a roll step might change its face instead of holding it. The face comparison after the roll would catch that anyway, since it reads the same `free` list. Another is timing: `tap(roll)` returns before any animation starts. The half-second wait before checking `anyDiceRolling()` gives a wrongly started roll time to show, and it costs little on the tap steps.

No existing check is loosened or removed. The final result dialog, the OK button and the `tutorial_played` preference are checked as before. Every step still waits for its message and for `isReady()` before anything is tried. The refused actions happen after that wait, so they test the step the board has actually reached.

The header comment needs a sentence that describes the new off-step tries, so that it again matches what the loop does. The helper's own comment explains why it compares hold state rather than asserting it is false. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Plays the whole tutorial through the real screens. It checks that each step shows its message
- * and accepts only the action it names. STEPS drives one loop; each entry holds an action letter,
+ * and accepts only the action it names. Tap steps first press roll and a die, and roll steps first
+ * press a free die; the board must ignore both and keep the step's message up.
+ * STEPS drives one loop; each entry holds an action letter,
  * the Localization key the message box must show, and an argument. The tutorial is entered first
  * from the menu's PLAY offer and then from the rules screen, and only the second run is played to
  * the end. Finally the result dialog must show the closing message, its OK button must return to
@@ -71,6 +73,31 @@
         return onRender(() -> GameRunner.button(((BaseScreen) game.getScreen()).stage.getRoot(), Localization.get(key)));
     }
 
+    /**
+     * Tries what a tap step does not name: the roll button and the first die. No die may move, the
+     * die keeps whatever hold it had (earlier steps may have left it held), and the message stays.
+     */
+    private void assertOffStepRefused(String step, String key, TutorialScreen board, MessageBox box, TextButton roll)
+            throws Exception {
+        List<DieActor> dice = board.getDice();
+        List<Integer> before = faces(dice);
+        tap(roll);
+        GameRunner.waitFor(0.5f);
+        assertFalse(step, board.anyDiceRolling());
+        assertEquals(step, before, faces(dice));
+        DieActor first = dice.get(0);
+        boolean held = first.isSlotted();
+        tap(first);
+        assertEquals(step, held, first.isSlotted());
+        assertTrue(step, box.isVisible() && texts(box).contains(Localization.get(key)));
+    }
+
+    private static List<Integer> faces(List<DieActor> dice) {
+        List<Integer> faces = new ArrayList<>();
+        for (DieActor die : dice) faces.add(die.getFace());
+        return faces;
+    }
+
     @Test
     public void theRulesButtonAndTheMenuOfferStartTheTutorialWhoseStepsAllowOnlyWhatTheyName() throws Exception {
         game = GameRunner.start();
@@ -93,12 +120,20 @@
             assertTrue(step, waitUntil(5, () -> box.isVisible() && texts(box).contains(Localization.get(part[1]))
                     && board.isReady()));
             if (part[0].equals("T")) {
+                assertOffStepRefused(step, part[1], board, box, roll);
                 tap(box);
             } else if (part[0].equals("R")) {
                 List<DieActor> free = new ArrayList<>();
                 // The free dice are collected before the roll because only they roll and only they
                 // are compared with the listed faces.
                 for (DieActor die : dice) if (!die.isSlotted()) free.add(die);
+                // A roll step names no hold, so tapping a free die must leave it unheld and the
+                // message in place.
+                if (!free.isEmpty()) {
+                    tap(free.get(0));
+                    assertFalse(step, free.get(0).isSlotted());
+                    assertTrue(step, texts(box).contains(Localization.get(part[1])));
+                }
                 tap(roll);
                 assertTrue(waitUntil(5, () -> !board.anyDiceRolling()));
                 String[] faces = part[2].split(";");
